Inputs with a small size keep their tighter spacing in separate fields of the dimensions record, so code that draws an input must choose between regular and small fields for each padding. That choice is also unsafe for the text area: its small fields are 0.dp, so drawing code that picks them loses all padding.

Let a caller ask for the dimensions at the small size and read the same general spacing fields for every variant. A text area asked for at the small size should keep its regular spacing. Callers that ask for nothing special must get today's values.

The purpose of this theme wrapper is that drawing code reads the same fields whatever the variant. `dimensions()` achieves that for the variant but not for the size. Today it takes no argument, and in the `Input` and `InputPhoneNumber` branches `spaceVertical`, `spaceHorizontal` and `spaceVerticalFilled` always come from the regular theme values. The small values travel beside them in fields whose names end in `Small`, so whoever draws a small input has to switch fields by hand.

That hand-made switch goes wrong for the text area. The KDoc on `dimensions()` says that `InputTextArea` passes only nine values, which leaves `spaceVerticalSmall`, `spaceHorizontalSmall` and `spaceVerticalFilledSmall` at 0.dp. The record does not say whether 0.dp means a theme that really wants no space or a variant that has no small size. Drawing code that handles all variants alike and picks the small fields would therefore draw a text area with no padding, unless it checks the variant first, and this class exists to make that check unnecessary.

The place that knows which variant has small values is the `when` inside `dimensions()`, so I want the size decision there. I give the function a `small: Boolean` parameter that defaults to `false`. When it is set, the `Input` and `InputPhoneNumber` branches fill the three general spacing fields from `spaceVerticalSmall`, `spaceHorizontalSmall` and `spaceVerticalFilledSmall` of their themes. The text area branch does not look at the parameter at all, so it keeps its regular spacing.

Take an `Input` whose theme has, for example, `spaceVertical` of 12.dp and `spaceVerticalSmall` of 8.dp. At present `dimensions().spaceVertical` is 12.dp, and the caller has to know about `spaceVerticalSmall` to get 8.dp. With the parameter, `dimensions(small = true).spaceVertical` is 8.dp, while `dimensions()` and `dimensions(small = false)` still give 12.dp. The `spaceHorizontal` and `spaceVerticalFilled` fields follow the same rule.

Now take an `InputTextArea` whose theme has `spaceVertical` of 12.dp. Code that reads `spaceVerticalSmall` from its record gets 0.dp today, and it will still get 0.dp, because I leave that field alone. Code that asks for `dimensions(small = true)` and reads `spaceVertical` gets 12.dp. A field at its regular padding is a sensible result for a variant without a small size, whereas a field with its text against the border is not.

One alternative is to let the defaults in `InternalInputDimensions` fall back to the regular values, so that `spaceVerticalSmall` would default to `spaceVertical`. That is shorter and fixes the zero padding, but it changes what existing readers of a text area's record receive, and every caller would still have to choose between two sets of fields. Another alternative is a method on the record that swaps the fields. The record only holds plain `Dp` values with 0.dp standing for absence, so such a method would have to guess that zero means missing, and it would misread a theme that sets a small value of zero on purpose.

I also consider an enum for the size instead of a Boolean. It would read a little better at the call site, but this code knows only two sizes, and the component probably has its own public notion of size already. A second type for the same idea would then need mapping. With the argument named at the call site, `small = true` is clear enough, and the parameter can be widened later if a third size appears.

The rest of the record must not depend on the new argument. The border radius and width, the icon gap and the validation spacing have no small counterpart among the fields here, so they keep reading the same theme values at both sizes. I also keep the fields ending in `Small` as they are, since existing drawing code probably reads them directly. Because the parameter has a default, every plain `dimensions()` call still compiles and gets the values it gets today. The function stays non-composable, as it only picks between values the theme already holds.

The comments need to keep up with this. The KDoc on `dimensions()` should say which three fields follow the size and that the text area keeps its regular values. The text area branch deserves a short remark, because an ignored parameter otherwise looks like an oversight. The KDoc of `InternalInputDimensions` should say that the general fields hold the requested size while the `Small` fields always hold the small values, and the summary at the top should mention the option.

A test should build each variant with a theme whose regular and small values differ. For `Input` and `InputPhoneNumber` it should pin that the three spacing fields equal the small theme values when `small` is true, and that all other fields match the record from a plain call. For `InputTextArea`, the two records should compare equal, which the data class makes a single assertion. A last check that `dimensions()` equals `dimensions(small = false)` for every variant protects existing callers.

@@ -3,7 +3,8 @@
  * and size values, so code that draws an input reads the same fields whatever the variant. The
  * sealed class holds the source theme in each subclass. colors() and dimensions() switch on the
  * subclass and copy fields across, taking a few colors from Token.Color instead of the theme where
- * a variant differs. Nothing is cached: each call builds a new record from the wrapped theme.
+ * a variant differs. On request, dimensions() puts a variant's small spacing into the general
+ * spacing fields. Nothing is cached: each call builds a new record from the wrapped theme.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -109,14 +110,33 @@
      * passes only nine, so its spaceVerticalSmall, spaceHorizontalSmall, spaceVerticalFilledSmall
      * and spaceBetweenRegion are 0.dp. For example, a caller that adds spaceBetweenRegion to a
      * text area's width adds nothing. Input likewise gets 0.dp for spaceBetweenRegion.
-     */
-    internal fun dimensions() = when (this) {
+     *
+     * With small set, spaceVertical, spaceHorizontal and spaceVerticalFilled carry the small
+     * values of Input and InputPhoneNumber, so a caller reads the same three fields at either
+     * size. InputTextArea has no small values and keeps its regular ones there, not 0.dp. All
+     * other fields, including those ending in Small, are the same at both sizes.
+     *
+     * @param small whether the input is drawn at its small size
+     */
+    internal fun dimensions(small: Boolean = false) = when (this) {
         is Input -> InternalInputDimensions(
             borderRadius = theme.dimensions.borderRadius,
             borderWidth = theme.dimensions.borderWidth,
-            spaceVertical = theme.dimensions.spaceVertical,
-            spaceHorizontal = theme.dimensions.spaceHorizontal,
-            spaceVerticalFilled = theme.dimensions.spaceVerticalFilled,
+            spaceVertical = if (small) {
+                theme.dimensions.spaceVerticalSmall
+            } else {
+                theme.dimensions.spaceVertical
+            },
+            spaceHorizontal = if (small) {
+                theme.dimensions.spaceHorizontalSmall
+            } else {
+                theme.dimensions.spaceHorizontal
+            },
+            spaceVerticalFilled = if (small) {
+                theme.dimensions.spaceVerticalFilledSmall
+            } else {
+                theme.dimensions.spaceVerticalFilled
+            },
             spaceBetweenIconText = theme.dimensions.spaceBetweenIconText,
             spaceValidationIconVertical = theme.dimensions.spaceValidationIconVertical,
             spaceBetweenValidationIconMessage = theme.dimensions.spaceBetweenValidationIconMessage,
@@ -128,9 +148,21 @@
         is InputPhoneNumber -> InternalInputDimensions(
             borderRadius = theme.dimensions.borderRadius,
             borderWidth = theme.dimensions.borderWidth,
-            spaceVertical = theme.dimensions.spaceVertical,
-            spaceHorizontal = theme.dimensions.spaceHorizontal,
-            spaceVerticalFilled = theme.dimensions.spaceVerticalFilled,
+            spaceVertical = if (small) {
+                theme.dimensions.spaceVerticalSmall
+            } else {
+                theme.dimensions.spaceVertical
+            },
+            spaceHorizontal = if (small) {
+                theme.dimensions.spaceHorizontalSmall
+            } else {
+                theme.dimensions.spaceHorizontal
+            },
+            spaceVerticalFilled = if (small) {
+                theme.dimensions.spaceVerticalFilledSmall
+            } else {
+                theme.dimensions.spaceVerticalFilled
+            },
             spaceBetweenIconText = theme.dimensions.spaceBetweenIconText,
             spaceValidationIconVertical = theme.dimensions.spaceValidationIconVertical,
             spaceBetweenValidationIconMessage = theme.dimensions.spaceBetweenValidationIconMessage,
@@ -140,6 +172,7 @@
             spaceVerticalFilledSmall = theme.dimensions.spaceVerticalFilledSmall,
             spaceBetweenRegion = theme.dimensions.spaceBetweenRegion,
         )
+        // The text area has no small spacing, so it keeps its regular values whatever small says.
         is InputTextArea -> InternalInputDimensions(
             borderRadius = theme.dimensions.borderRadius,
             borderWidth = theme.dimensions.borderWidth,
@@ -156,6 +189,9 @@
     /**
      * Every variant must supply the first nine values. The four after them default to 0.dp, so a
      * variant with no small size or region gap can leave them out and still build a full record.
+     * spaceVertical, spaceHorizontal and spaceVerticalFilled hold the spacing for the size asked
+     * of dimensions(), while the fields ending in Small always hold the small values, or 0.dp for
+     * a variant without them.
      */
     internal data class InternalInputDimensions(
         val borderRadius: Dp,
